A signed GET leaves its signature behind in the parameter map the caller passed in. Using that map for a second signed call therefore signs the old signature too, and a read-only map cannot be used at all. Signed GETs should leave the caller's map untouched, so it no longer holds "signature" afterwards, and the same map should work for repeated calls. The signature should still travel as an ordinary query parameter, after the caller's own. The GET and POST methods should also stop carrying separate copies of the same result handling, with unchanged outcomes for callbacks.

The signed getContent asks signParams for a signature and then, inside its flatMap, calls params.put("signature", sign) on the map the caller handed over. That same map goes to HttpObservables.getString. So the method uses the caller's object as scratch space, and once the request is under way the caller's map has an entry the caller never put there. The Javadoc admits as much when it says the map must accept put.

The trouble shows when a map is used more than once. signParams walks params.keySet() and builds the signed set from whatever it finds, plus appSecret. It has no notion that "signature" is special. On a fresh map that is fine, because the signature is added only after signing. On a map that has already been through one call, the old signature is one of the inputs to the new one.

Take a map with a=1 and b=2. The first call signs a, b and appSecret and gets some value, say S1, and the map now reads a=1, b=2, signature=S1. A second call with the same map signs a, b, signature=S1 and appSecret, which gives a different value, say S2, and S2 replaces S1 in the query. A server that leaves the signature out when it recomputes expects S1 again, so it would probably refuse the second request although the parameters are identical. With a private copy, both calls sign a, b and appSecret, both send S1, and the map still holds just a=1 and b=2.

The second case is a read-only map, such as one from Collections.unmodifiableMap. Today signing succeeds, then put throws UnsupportedOperationException inside apply. RxJava turns that into an error, so the callback side gets handleResult(null, throwable) and no GET is made. Nothing about a signed GET needs write access to the caller's data, so this failure comes only from the implementation. With the copy, the request is sent.

There is also a timing side to it. The put runs on the HTTP scheduler, after the method has returned to its caller. If two calls share a map, one can be writing the signature while the other is still iterating over the keys, and with an ordinary HashMap that can end in a ConcurrentModificationException or a signature over a half-changed set. Once the method only reads the map, two overlapping calls no longer interfere with each other.

I make the copy inside the flatMap, right where the put is now, and not at the top of the method. A snapshot at the top would also protect against a caller who edits the map just after calling. But it would change what a null map does: today that fails while signing and reaches the callback as a throwable, whereas a copy at the top would throw straight at the caller. I prefer to keep that path as it is. The remaining rule is that the caller leaves the map alone until the request ends, which holds today as well, so I write it into the Javadoc.

Another option is to have signParams skip a key named "signature". I reject that, because signParams is public and its result would then change for anyone who passes such a key on purpose. It would also leave the caller's map polluted and the read-only case broken. Removing the entry again after the request is no better, since it still needs a writable map and adds a second write from another thread.

The type of the copy matters a little. LinkedHashMap keeps the entries in the order the caller's map yields them and puts the signature last. A plain HashMap could shuffle parameters that the caller had ordered deliberately. For a caller who passes a sorted or hashed map, the signature may sit at a different point in the query string than it does now. Servers normally read query parameters by name, so this is probably harmless, but it is the one difference on the wire and worth checking against the backend.

While I am in this method, the rest of its body is hard to ignore. From the HTTP scheduler through the main-thread hop to the consumer that sends a 200 to parseBody and everything else to handleResult, it is the same sequence that postContent spells out, and the unsigned GET starts with the same handler and scheduler steps. The only real difference between the three methods is which Single they start from. A later change to the routing has to be made in each method and can easily miss one.

So I let a private execute method take a Single of Http.HttpResult<String> together with the parser and callback, and have each request method build its Single and pass it on. The body of the unsigned GET is the natural one to promote, because its chain has nothing special in it. Only its source changes, from the GET Single to the request argument. The unsigned GET and postContent then become one line each. The method is private because a caller has no use for a bare Single entry point.

The signed call needs care with schedulers. Its chain has subscribeOn(Schedulers.computation()) close to the signing source, then observeOn(HttpSchedulers.http()) before the flatMap, and a second subscribeOn for the HTTP pool further down. I leave the first two in the signed method and let execute apply the last one. The subscribeOn nearest the source decides where signing runs, so signing stays on the computation scheduler and the GET still runs on the HTTP scheduler. The order of operators is exactly what it is now.

Callers need no change. The public signatures stay the same, and API passes urlBuilder.getParamsForString() and secretKey directly into the signed form without looking at the map afterwards in those calls. If that builder hands out the same map each time, it probably benefits from the fix, though how it builds the map still has to be checked. Code elsewhere that reads "signature" out of its own map after a call would stop finding it; I consider that an accident of the present behaviour, but it is a visible difference.

Some comments become wrong and have to move with the code. The file header says the signature is put into the parameter map, the signed Javadoc demands a map that accepts put, and the remark in signParams says params itself later becomes the query string. After the change it is the entries of params, by way of a copy, that form the query. The reason for keeping appSecret out of params is unaffected, and that explanation stays.

A test should pin down the map first: after a signed GET finishes, the passed map equals what it was before, and an unmodifiable map leads to a request where today it leads to an error. Next, two successive signed calls with the same a=1, b=2 map should send the same signature. For the shared routine, I would check for all three methods that a 200 reaches parseBody, that a 404 reaches handleResult with the result and a null throwable, and that a thrown error reaches it with a null result. The RxJava and RxAndroid scheduler hooks should make the computation and main-thread steps controllable, while the HTTP pool may need a hook of its own.

@@ -1,11 +1,11 @@
 /*
- * Runs HTTP calls as RxJava Singles. Each public method builds a ResponseHandler from the parser
- * and callback, runs the request on the shared HttpSchedulers pool, moves the result to the
- * Android main thread and routes it to the handler. A status-200 body goes to parseBody, while any
- * other status or a thrown error goes to handleResult. The signed getContent first computes a
- * signature on the computation scheduler, puts it into the parameter map as "signature", and only
- * then performs the GET. Each method returns a DisposableRequest wrapping the subscription's
- * Disposable.
+ * Runs HTTP calls as RxJava Singles. Each request method hands its Single to one shared routine,
+ * which builds a ResponseHandler from the parser and callback, runs the request on the shared
+ * HttpSchedulers pool, moves the result to the Android main thread and routes it to the handler.
+ * A status-200 body goes to parseBody, while any other status or a thrown error goes to
+ * handleResult. The signed getContent first computes a signature on the computation scheduler,
+ * puts it as "signature" into a copy of the parameter map, and only then performs the GET. Each
+ * request method returns a DisposableRequest wrapping the subscription's Disposable.
  */
 package com.fenreria.sdk.core.net.base;
 
@@ -25,6 +25,7 @@
 
 import java.security.DigestException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest {
@@ -36,7 +37,7 @@
         return Single.create(emitter -> {
             try {
                 // Copying into a new map lets appSecret join the signed set without being written
-                // into params, which later becomes the query string. The secret therefore shapes
+                // into params, whose entries later form the query string. The secret therefore shapes
                 // the signature but is not sent in the URL.
                 Map<String, Object> map = new HashMap<>();
                 for (String key : params.keySet()) {
@@ -57,9 +58,17 @@
      * Unsigned GET: the params go straight into the query string with no signature step.
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> params, ResultParse<T> parse, RequestCallback<T> callback) {
+        return execute(Single.create(HttpObservables.getString(url, params)), parse, callback);
+    }
+
+    /**
+     * Runs a prepared request and reports to the callback. Every request method ends here, so the
+     * HTTP pool, the main-thread hop and the 200, other-status and error routing are shared.
+     */
+    private static <T> HttpRequest execute(Single<Http.HttpResult<String>> request, ResultParse<T> parse, RequestCallback<T> callback) {
         ResponseHandler<T> handler = new ResponseHandler(parse, callback);
         Disposable subscribe =
-                Single.create(HttpObservables.getString(url, params))
+                request
                         .subscribeOn(HttpSchedulers.http())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Http.HttpResult<String>>() {
@@ -82,40 +91,28 @@
     }
 
     /**
-     * Signed GET: the signature is computed over params exactly as passed in, and the map must
-     * accept put because the signature is stored into it before sending.
+     * Signed GET: the signature is computed over params exactly as passed in. The map is only
+     * read, so it may be unmodifiable and may be used again for further calls. It is read on
+     * background threads, so its contents should not be changed until the request has ended.
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> params, String appSecret, ResultParse<T> parse, RequestCallback<T> callback) {
-        ResponseHandler<T> handler = new ResponseHandler(parse, callback);
-        Disposable subscribe =
+        return execute(
                 BaseRequest.signParams(params, appSecret)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(HttpSchedulers.http())
                         .flatMap(new Function<String, Single<Http.HttpResult<String>>>() {
                             @Override
                             public Single<Http.HttpResult<String>> apply(@NonNull String sign) {
-                                // The signature is added after signing, so it is not part of its
-                                // own input, and it travels as an ordinary query parameter beside
-                                // the others.
-                                params.put("signature", sign);
-                                return Single.create(HttpObservables.getString(url, params));
+                                // The signature goes into a copy, so the caller's map stays as it
+                                // was and can be signed again. It is added after signing, so it is
+                                // not part of its own input, and it travels as an ordinary query
+                                // parameter after the others.
+                                Map<String, String> signedParams = new LinkedHashMap<>(params);
+                                signedParams.put("signature", sign);
+                                return Single.create(HttpObservables.getString(url, signedParams));
                             }
-                        })
-                        .subscribeOn(HttpSchedulers.http())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Http.HttpResult<String>>() {
-                            @Override
-                            public void accept(Http.HttpResult<String> result) {
-                                if (result.code == 200) {
-                                    handler.parseBody(result.data);
-                                } else {
-                                    handler.handleResult(result, null);
-                                }
-                            }
-                        }, (throwable) -> {
-                            handler.handleResult(null, throwable);
-                        });
-        return new DisposableRequest(subscribe);
+                        }),
+                parse, callback);
     }
 
     /**
@@ -123,22 +120,6 @@
      * error routing as the GETs.
      */
     public static <T> HttpRequest postContent(String url, String body, ResultParse<T> parse, RequestCallback<T> callback) {
-        ResponseHandler<T> handler = new ResponseHandler(parse, callback);
-        Disposable subscribe = Single.create(HttpObservables.post(url, body))
-                .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http.HttpResult<String>>() {
-                    @Override
-                    public void accept(Http.HttpResult<String> result) {
-                        if (result.code == 200) {
-                            handler.parseBody(result.data);
-                        } else {
-                            handler.handleResult(result, null);
-                        }
-                    }
-                }, (throwable) -> {
-                    handler.handleResult(null, throwable);
-                });
-        return new DisposableRequest(subscribe);
+        return execute(Single.create(HttpObservables.post(url, body)), parse, callback);
     }
 }
